Bus line uploads can reach the server under the wrong vehicle. The job is persistent and waits for a network, yet it looks up the VIN only when it finally runs. If the technician has moved on to another car by then, the first car's records are filed under the second car's VIN; after an app restart they may carry no VIN at all. Records should be uploaded with the VIN of the vehicle that was current when the job was created, however late or often it runs. Jobs already waiting in the queue must still upload.

The job is set up with persist() and requireNetwork(), so there can be a long gap between building it and running it. A workshop tablet without a connection may hold it for hours, and the queue brings it back after the process dies. Everything the upload depends on should therefore travel with the job. The records and the start time do, because the constructor stores them. The VIN does not.

In onRun the VIN comes from DiagnoseFlow.getInstance().getOrCreateCarInfo(), and when that has none, from DiagnoseInfo.getInstance().getVin(). Both are process-wide singletons describing whichever vehicle is being worked on at that moment. The records in the list were captured earlier, and nothing ties them to the vehicle the singletons describe by the time the network returns. That is the whole cause: identity is read at the wrong time.

Take a job built while the current CarInfo holds VIN-A, with the tablet offline. The technician disconnects, starts on a car whose VIN is VIN-B, and the network comes back. The present lines find VIN-B in CarInfo, pass it to setVin, and post A's records as B's. With the VIN noted at construction, the same job posts VIN-A, whatever CarInfo says by then.

Now take the same job and restart the app before it runs. The singletons have probably started afresh, so CarInfo has an empty VIN and the code falls through to whatever DiagnoseInfo returns, say an empty string. The body then goes out with that empty VIN and the records belong to nobody. Under the new lines the stored job still carries VIN-A, and the singletons are not consulted at all.

Retries make the present behaviour worse. shouldReRunOnThrowable answers every throwable with RETRY, so one job can run several times, and each run repeats the lookup. A first attempt could go out as VIN-A, fail on the way back, and be repeated as VIN-B. Once the VIN is fixed at build time, every attempt that has one sends the same body.

The constructor is the right place to take it. onAdded looks tempting, but as far as I know the queue writes a persistent job to its store before it calls onAdded, so a value set there could be lost from the stored copy. The constructor runs before the queue sees the object, and at that point the caller has just handed over records for the vehicle at hand.

Where to keep the VIN needs more care. The obvious step is a new vin field, but the queue most likely stores the job through Java serialisation, and I see no declared serialVersionUID among the fields. The default one is computed partly from the instance fields, so a new field would change it and jobs already waiting on devices could no longer be read back. Losing pending uploads in order to label future ones correctly is a poor trade.

There is a field already in the stored form that does nothing useful: content. The constructor says this.content = content with no such parameter, which assigns the field to itself and leaves it null. I can put the VIN there without altering the set of fields. The name is vague, so a comment on the field has to say what it holds and why it is neither renamed nor joined by a clearer sibling. New methods have to be private as well, since non-private ones also feed into the default identifier.

I considered storing the finished JSON in content instead, which would suit the name better. That would convert every record on the thread that builds the job and store the data twice unless the list were dropped. It would also move the cast to BasicTotelLineBean into the constructor, so a list with another kind of bean would throw at the caller rather than lead to a retry. Only the VIN is volatile, so only the VIN needs to be taken early.

Jobs queued before this change come back with content null. They cannot tell which vehicle they came from, so the best available answer is the lookup they would have had anyway. The same path serves a job built before any VIN was known: an empty content leads to a fresh lookup at run time, as now. That can still pick up a later vehicle, but refusing to upload would be a new behaviour, and often the VIN simply arrives a little later for the same car.

Since the lookup is now needed in two places, it becomes a small method with the same order of preference: CarInfo when its VIN is non-empty, otherwise DiagnoseInfo. I also move the assembly of PostTotalLineInfo out of onRun into a method that takes the VIN as an argument. The payload code then has no route to the live vehicle, and onRun shows plainly which VIN was chosen. The record mapping keeps the same setters, so the JSON differs only in the VIN value.

One effect callers may notice is that building a job with records now touches the vehicle singletons on the calling thread, and a failure there would surface from the constructor. The getters look cheap, and code that holds freshly captured records is probably running with that state in place, but it is worth checking where jobs are built. For a null or empty list I skip the lookup, since such a job has nothing to label. The serial number is still read from preferences at run time; I leave that alone because it identifies the device rather than the car.

Tests should pin down the vehicle in the posted JSON. A job built under VIN-A and run after CarInfo switches to VIN-B must send VIN-A, and must do so again on a second run. A job whose content is null must send the VIN current at run time, and one built with no VIN known must do likewise. A serialise and deserialise round trip before running should keep VIN-A. Finally, a stored job from the current release should be read back by the new class, since that compatibility is the reason for reusing content.

@@ -1,7 +1,8 @@
 /*
  * A persistent android-priority-jobqueue job that uploads captured bus line records for the
- * current vehicle. It is built with a start time and a list of records. When the queue runs it,
- * onRun copies each record into a CanDataListBean, wraps them with the vehicle's VIN in a
+ * current vehicle. It is built with a start time and a list of records, and notes the vehicle's VIN
+ * at that moment, so that records still queued when another vehicle is connected keep their own.
+ * When the queue runs it, onRun copies each record into a CanDataListBean, wraps them with the VIN in a
  * PostTotalLineInfo, serialises that with Gson and posts it through ShopInfoRequester, logging the
  * returned code. A throwable from any step is answered with a retry.
  */
@@ -35,6 +36,10 @@
 public class BusLineUploadTask extends Job {
     private String startTime;
     private ArrayList<BasicBean> list;
+    // VIN of the vehicle the records were captured on, taken when the job is built; null in jobs
+    // that were queued before it was kept. The queue stores this object serialised, so the field
+    // keeps its name and no field is added beside it: a changed set of fields would make the jobs
+    // already stored unreadable.
     private String content;
     private int type;
     private String sn;
@@ -43,8 +48,9 @@
         super(newConfig());
         this.sn = sn;
         this.startTime = startTime;
-        this.content = content;
         this.list = list;
+        // A job without records uploads nothing, so no vehicle is looked up for it.
+        this.content = list != null && list.size() > 0 ? findCurrentVin() : null;
     }
 
     /**
@@ -59,6 +65,18 @@
         configBuilder.requireNetwork();
         configBuilder.addTags("line");
         return configBuilder;
+    }
+
+    /**
+     * Returns the VIN of the vehicle being worked on now: the one in the current CarInfo when it is
+     * non-empty, otherwise whatever DiagnoseInfo holds.
+     */
+    private static String findCurrentVin() {
+        CarInfo carInfo = DiagnoseFlow.getInstance().getOrCreateCarInfo();
+        if (carInfo != null && !TextUtils.isEmpty(carInfo.getVin())) {
+            return carInfo.getVin();
+        }
+        return DiagnoseInfo.getInstance().getVin();
     }
 
     @Override
@@ -76,37 +94,40 @@
             // The serial number sent is read again from preferences under "serialNo"; this local
             // shadows the field set in the constructor.
             String sn = PreferenceStore.getInstance(getApplicationContext()).getString("serialNo");
-            String vin = "";
-            CarInfo carInfo = DiagnoseFlow.getInstance().getOrCreateCarInfo();
-            // The VIN from the current CarInfo is used when it is non-empty; otherwise the one
-            // held by DiagnoseInfo is taken.
-            if (carInfo != null && !TextUtils.isEmpty(carInfo.getVin())) {
-                vin = carInfo.getVin();
-            } else {
-                vin = DiagnoseInfo.getInstance().getVin();
-            }
-            ArrayList<PostTotalLineInfo.CanDataListBean> listBeans = new ArrayList<>();
-            PostTotalLineInfo postTotalLineInfo = new PostTotalLineInfo();
-            postTotalLineInfo.setVin(vin);
-            for (int i = 0; i < list.size(); i++) {
-                // Every element must be a BasicTotelLineBean; any other BasicBean makes this cast
-                // throw, which shouldReRunOnThrowable turns into a retry.
-                BasicTotelLineBean basicTotelLineBean = (BasicTotelLineBean) list.get(i);
-                PostTotalLineInfo.CanDataListBean canDataListBean = new PostTotalLineInfo.CanDataListBean();
-                canDataListBean.setProtocol_type(basicTotelLineBean.getProtocolType());
-                canDataListBean.setBaud_rate(basicTotelLineBean.getBaud_rate());
-                canDataListBean.setCommunicate_pin(basicTotelLineBean.getCommunicatePin());
-                canDataListBean.setData(basicTotelLineBean.getData());
-                canDataListBean.setId(basicTotelLineBean.getId());
-                canDataListBean.setData_length(basicTotelLineBean.getDataDiamonLength());
-                listBeans.add(canDataListBean);
-            }
-            postTotalLineInfo.setCan_data_list(listBeans);
-            String json = new Gson().toJson(postTotalLineInfo);
+            // The VIN noted when the job was built wins over whatever vehicle is current by now.
+            // Only a job without one, queued earlier or built before the VIN was known, looks it
+            // up here.
+            String vin = TextUtils.isEmpty(content) ? findCurrentVin() : content;
+            String json = new Gson().toJson(buildLineInfo(vin));
             // The request runs on the job's thread and its code is only logged, so the job counts
             // as done whatever code comes back; it reruns only if the call throws.
             Log.v("xlc", "总线-" + shopInfoRequester.uploadData(sn, startTime, 7, json).getCode() + "-" + json);
         }
+    }
+
+    /**
+     * Copies the records into the upload body under the given VIN. The vehicle is decided by the
+     * caller; nothing here looks at the one being worked on now.
+     */
+    private PostTotalLineInfo buildLineInfo(String vin) {
+        PostTotalLineInfo postTotalLineInfo = new PostTotalLineInfo();
+        postTotalLineInfo.setVin(vin);
+        ArrayList<PostTotalLineInfo.CanDataListBean> listBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Every element must be a BasicTotelLineBean; any other BasicBean makes this cast
+            // throw, which shouldReRunOnThrowable turns into a retry.
+            BasicTotelLineBean basicTotelLineBean = (BasicTotelLineBean) list.get(i);
+            PostTotalLineInfo.CanDataListBean canDataListBean = new PostTotalLineInfo.CanDataListBean();
+            canDataListBean.setProtocol_type(basicTotelLineBean.getProtocolType());
+            canDataListBean.setBaud_rate(basicTotelLineBean.getBaud_rate());
+            canDataListBean.setCommunicate_pin(basicTotelLineBean.getCommunicatePin());
+            canDataListBean.setData(basicTotelLineBean.getData());
+            canDataListBean.setId(basicTotelLineBean.getId());
+            canDataListBean.setData_length(basicTotelLineBean.getDataDiamonLength());
+            listBeans.add(canDataListBean);
+        }
+        postTotalLineInfo.setCan_data_list(listBeans);
+        return postTotalLineInfo;
     }
 
     @Override
